The delivery-route process leaves no trace of what it did. When saving a route fails, nothing records which orders and delivery were involved or which of the two updates broke. When the report looks wrong, nothing says which documents came back without items, how much was read, or that the summary added up items whose ea011umv differs. We want log output that answers these questions for both the save and the report, without flooding the log and without writing the responsible person or the notes to it. Saved data, report content and the exceptions callers receive must stay as they are.

The save method catches any exception, calls RootDAO.rollback and rethrows. That is right for the data, but it loses the context. The exception alone probably does not say which pedidosIds and entregaId were being written, and only a careful reading of the stack trace shows whether the Ea01 update, the Ea012 update or the commit was running. This file is where those facts are all at hand, so this is where they should be recorded.

There is a second, quieter gap in that catch block. The rollback runs before anything else, so if the rollback itself throws, the first exception never reaches the caller and its cause is gone. I therefore log the cause ahead of the rollback. I do not change the control flow: the rollback still happens and the same exception is still rethrown after it.

To name the failing step I keep a small local string, etapa, which moves from "preparo" to "update de Ea01", "update de Ea012" and "commit". The alternative is a separate try block around each call, but that would scatter the single rollback path that the method has now. A local string costs nothing and leaves the transaction order alone. "preparo" covers the DAO lookups and the opening of the session, which already sit inside the try.

Take pedidosIds holding 10, entregaId 7, and an Ea012 update that throws. Today the method rolls back and rethrows, and these lines write nothing. Afterwards it does the same, but first logs a warning with the stack trace: "Falha ao gravar roteiro de entrega na etapa update de Ea012: entrega 7, pedidos [10]". Building the context by concatenation also copes with a null set or a null id, so logging cannot introduce a failure before the try begins.

I leave pessoaResponsavelEntrega and observEntrega out on purpose. They are a person's name and free text, and the ids are enough to find the records. A short comment says so, because the next person to touch this would be tempted to log every argument.

On the report side, the only feedback around the item loading is setMensagem, which is probably a progress text for whoever is waiting. When findItensByIdDoc returns null or an empty list, the block guarded by itens.size() > 0 is skipped and the document passes in silence. That may be legitimate, so an info line with numero and ea01id fits better than a warning. Documents that do have items get a line at fine level only, since a long route would otherwise produce one line per document for no gain.

The most useful diagnostic concerns the totals. The key is made of mps and ab50codigo, with aa50descr in front when totalAgruparGrupo is set; ea011umv is not part of it. Two items with the same key but different ea011umv are therefore summed together, and the stored row probably carries just one of the two values. I do not want to split the key, because that changes the report and may go against what its readers expect. Making the mix visible lets someone decide that later on real data.

For example, without group totals, one item gives the key "P|123" with ea011umv "A" and valor1 5, and a later one in document 45 gives the same key with "B" and valor1 2. Under the present lines valor1 becomes 7 and nothing is said. Under the new lines valor1 is still 7, and a warning reads "Item P|123 somado com ea011umv diferentes: A e B (documento 45)". The comparison allows for null on either side, so a missing value against a present one counts as different and two missing values do not.

If items alternate between "A" and "B", a plain check would warn at every switch. I collect the affected keys in a set and log only when a key is added for the first time, so each key gives at most one warning per report. The size of that set then serves the closing line as well. Set and TreeSet are already imported, so this needs nothing new.

Just before the report is filled, one info line gives the number of documents, those without items, the items read, the summary rows and the keys with differing ea011umv. It also repeats exibirItens and realizarTotal, because with both false I expect no items to be loaded, and a bare "0 itens lidos" would look like a fault. Placing it before fillReport means the counts are on record even if the filling throws. The time taken by the filling follows at fine level, as that is the one step here whose cost is hidden inside a library call.

For the mechanism I use java.util.logging. I have not checked whether the rest of the program prefers another logging library, and the platform's own logger avoids adding a dependency on a guess. I build messages by concatenation instead of the {0} placeholders, since those would format an id such as 1234 with a locale's grouping separator and make it harder to search for. Both method signatures stay as they are, and BOFactory keeps creating the object through the constructor without arguments, so callers notice only the additional log output.

A test can attach a handler to the logger of the class. It should pin down that a failing Ea012 update gives one warning naming that step and the ids, that neither the person nor the notes appear in any record, and that the original exception still comes out. For the report, it should check that an empty document gives an info record, that repeated mixing under one key gives a single warning, that equal ea011umv values give none, and that a null documentos is counted as 0 in the opening fine message.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -35,6 +37,8 @@
 
 public class SRF0208BO extends ProcessoMultitec {
 
+    private static final Logger LOGGER = Logger.getLogger(SRF0208BO.class.getName());
+
     /**
      * Ea01 gets the date and time, and Ea012 gets the delivery id, responsible person and notes,
      * all for the same pedidosIds.
@@ -47,6 +51,11 @@
                                      String observEntrega)
             throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction session = null;
+        // Only ids go to the log; the responsible person and the notes are left out on purpose.
+        String contexto = "entrega " + entregaId + ", pedidos " + pedidosIds;
+        // The step under way, so that a failure tells which update, or the commit, it hit.
+        String etapa = "preparo";
+        LOGGER.fine("Gravando roteiro de entrega: " + contexto);
         try {
             Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
             Ea012DAO ea012Dao = RootDAO.factory.getEa012DAO();
@@ -54,10 +63,17 @@
             // run when a DAO lookup or the opening itself fails, with session still null.
             session = super.openTransaction();
             session.beginTransaction();
+            etapa = "update de Ea01";
             ea01Dao.updateRoteiroEntrega(pedidosIds, dataRoteiroEntrega, horaRoteiroEntrega);
+            etapa = "update de Ea012";
             ea012Dao.updateRoteiroEntrega(pedidosIds, entregaId, pessoaResponsavelEntrega, observEntrega);
+            etapa = "commit";
             RootDAO.commit(session);
+            LOGGER.fine("Roteiro de entrega gravado: " + contexto);
         } catch (Exception ex) {
+            // Logged before the rollback, so the cause is on record even if the rollback fails too.
+            LOGGER.log(Level.WARNING, "Falha ao gravar roteiro de entrega na etapa " + etapa
+                    + ": " + contexto, ex);
             RootDAO.rollback(session);
             // The original exception is rethrown after the rollback, so the caller sees the real
             // cause.
@@ -84,6 +100,20 @@
 
         Ea011DAO ea011Dao = RootDAO.factory.getEa011DAO();
         super.setMensagem("Compondo dados do Roteiro de Entrega");
+        // Counters used only by the log messages below.
+        int totalDocumentos = documentos == null ? 0 : documentos.size();
+        int documentosSemItens = 0;
+        int totalItens = 0;
+        // Keys of the totals that joined items with different ea011umv values.
+        Set<String> chavesDivergentes = new TreeSet<String>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compondo roteiro de entrega: " + totalDocumentos + " documentos"
+                    + ", exibirItens=" + exibirItens
+                    + ", realizarTotal=" + realizarTotal
+                    + ", totalAgruparGrupo=" + totalAgruparGrupo
+                    + ", parametros " + parametro1 + ", " + parametro2
+                    + ", " + parametro3 + ", " + parametro4);
+        }
         MultiMapDataSet multimapDataSet = new MultiMapDataSet(documentos);
         // ea01id is the last column so each item row can be matched to its document when the
         // sub-dataset is linked below.
@@ -102,6 +132,16 @@
                 Long ea01id = documentos.getValorLong(i, "ea01id");
                 ListResultSet itens = ea011Dao.findItensByIdDoc(ea01id, parametro1,
                         parametro2, parametro3, parametro4);
+                int qtdItens = itens == null ? 0 : itens.size();
+                totalItens += qtdItens;
+                if (qtdItens == 0) {
+                    documentosSemItens++;
+                    LOGGER.info("Documento " + numero + " (ea01id " + ea01id
+                            + ") sem itens no roteiro de entrega");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Documento " + numero + " (ea01id " + ea01id + "): "
+                            + qtdItens + " itens");
+                }
                 if (itens != null && itens.size() > 0) {
                     for (int j = 0; j < itens.size(); j++) {
                         if (this.isCancelado()) {
@@ -133,6 +173,17 @@
                             String key = totalAgruparGrupo ? aa50descr + "|" + mps + "|" + ab50codigo
                                     : mps + "|" + ab50codigo;
                             if (totais.containsKey(key)) {
+                                // ea011umv is not part of the key, so the sums may join items that
+                                // differ in it while the row keeps only the latest value. Each key
+                                // is reported once.
+                                String umvAnterior = totais.getValorString(key, "ea011umv");
+                                boolean umvDiferente = umvAnterior == null ? ea011umv != null
+                                        : !umvAnterior.equals(ea011umv);
+                                if (umvDiferente && chavesDivergentes.add(key)) {
+                                    LOGGER.warning("Item " + key + " somado com ea011umv diferentes: "
+                                            + umvAnterior + " e " + ea011umv
+                                            + " (documento " + numero + ")");
+                                }
                                 valor1 = valor1.sum(totais.getValorDecimal(key, "valor1"));
                                 valor2 = valor2.sum(totais.getValorDecimal(key, "valor2"));
                                 valor3 = valor3.sum(totais.getValorDecimal(key, "valor3"));
@@ -176,6 +227,17 @@
         // thread control.
         parametros.put("RESUMO_ITENS", new MultitecDataSource(multimapDataSetTotais, this.getControleThread()));
 
-        return ReportUtils.fillReport(ReportUtils.getReport("SRF0208R1.jasper"), parametros, new MultitecDataSource(multimapDataSet, this.getControleThread()));
+        // Logged before the filling, so the counts are on record even if the filling fails.
+        LOGGER.info("Roteiro de entrega composto: " + totalDocumentos + " documentos, "
+                + documentosSemItens + " sem itens, "
+                + totalItens + " itens lidos, "
+                + mapTotais.size() + " linhas de resumo, "
+                + chavesDivergentes.size() + " com ea011umv diferentes"
+                + " (exibirItens=" + exibirItens + ", realizarTotal=" + realizarTotal + ")");
+
+        long inicio = System.currentTimeMillis();
+        JasperPrint relatorio = ReportUtils.fillReport(ReportUtils.getReport("SRF0208R1.jasper"), parametros, new MultitecDataSource(multimapDataSet, this.getControleThread()));
+        LOGGER.fine("SRF0208R1.jasper preenchido em " + (System.currentTimeMillis() - inicio) + " ms");
+        return relatorio;
     }
 }
